The showroom dialog always keeps the platform's default reaction to a tap outside its window, so a stray tap can close it and drop the user out of the choice they were making. A host that builds the dialog has no way through this class to ask for anything else. Let the host choose, when it creates the dialog, that outside taps leave it open while the back button still closes it. The choice must survive the system recreating the fragment. Dialogs created the way they are today must behave exactly as before.

When the view is created, this fragment does one thing to its dialog: it requests FEATURE_NO_TITLE on it. Nothing there touches how the dialog reacts to a tap outside its bounds, so that reaction comes from the platform and the theme, which for an ordinary dialog means a tap outside cancels it. That is fine for a casual popup. It is less fine for a dialog whose states are handed to a navigator, because one stray tap ends the flow before the user has chosen anything.

A host could call setCancelable(false) on the fragment, which DialogFragment already offers, but that also blocks the back button, so the user can leave only through whatever the content provides. The milder setting, where only outside taps are ignored, belongs to the Dialog itself. The dialog does not exist yet when the host constructs the fragment, so the host would have to wait and reach into it later, and do so again after every recreation. The fragment is the right place to apply it, at the point where it already configures its dialog.

The choice has to travel in the fragment arguments. A constructor parameter would break recreation, since the default fragment factory needs a constructor without parameters, and a plain mutable property would be lost when the fragment is rebuilt after a rotation or process death. Arguments are saved and restored by the framework. I therefore add a newInstance function in a companion object that takes closeOnOutsideTouch and stores it in a Bundle under a private key, and a private property that reads it back. Bundle is already imported, so no import changes. I mark the function @JvmStatic because the program has Java code working with this class, and a Java host should not have to go through the companion.

The existing way of creating the fragment has to keep its behaviour. With ShowRoomDialogFragment() there are no arguments, so the property falls through the null case and gives true. A Bundle that carries other entries but not this key also gives true, because getBoolean is called with true as its default. Only an explicit false changes anything.

In onCreateView I act only on false, and do not simply pass the value through. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so forwarding true could undo a setCancelable(false) made by a host. It would also override a theme that turns outside closing off. Skipping the call for true leaves both untouched. Passing false affects only outside taps and leaves the cancelable flag alone, so back keeps working unless the host has disabled that separately.

Take two inputs. For ShowRoomDialogFragment(), the present code requests the no-title feature and goes on to build the ComposeView; with the change, closeOnOutsideTouch is true, the branch is skipped and the same steps run. For a fragment whose arguments hold false, the present code ignores the Bundle and an outside tap still cancels under the default theme. With the change, setCanceledOnTouchOutside(false) is called right after the title request, so the same tap does nothing and back still cancels.

The new call sits after requestWindowFeature, which has to come before any content is set; the outside-tap setting has no such constraint, so the order is safe. It uses the same dialog!! as the line above it, so it adds no new precondition. The setters that take a ShowRoomDialogFragment instance are unaffected, since the class name, its constructor and the injected fields stay as they are. I also extend the header comment, so that the argument and its default are described beside the lifecycle notes.

A test should pin three things: a fragment from the plain constructor still closes on an outside tap, one created with false stays open on that tap but closes on back, and the second result still holds after the host activity is recreated. A fourth worthwhile case is newInstance(true) combined with setCancelable(false), which should remain impossible to cancel.

@@ -4,6 +4,10 @@
  * the application context. The view model is created lazily from the injected factory, so it must
  * not be touched before onAttach has run. onCreateView first reads it when it builds the screen,
  * and onViewCreated reads it again when it starts observing.
+ *
+ * A host that wants the dialog to stay open when the user taps outside it creates the fragment
+ * with newInstance(false). The choice is kept in the fragment arguments, so it survives
+ * recreation. Without arguments the dialog keeps the platform behaviour.
  */
 package store.setters
 
@@ -34,6 +38,13 @@
      */
     private val viewModel: ShowRoomDialogViewModel by viewModels { viewModelFactory }
 
+    /**
+     * False only when the host asked for it; a fragment made with the plain constructor has no
+     * arguments and reads true.
+     */
+    private val closeOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         val activity = requireContext().applicationContext
@@ -55,6 +66,12 @@
         // The title is removed before the content view is returned; the `!!` requires that a
         // dialog exists.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // Only false is passed on: calling this with true would also make a dialog cancelable
+        // that the host has set as not cancelable.
+        if (!closeOnOutsideTouch) {
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
 
         val context = requireContext()
 
@@ -78,4 +95,24 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * Creates the dialog with an explicit reaction to taps outside its window.
+         *
+         * @param closeOnOutsideTouch false keeps the dialog open on such taps, while the back
+         * button still closes it; true behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnOutsideTouch: Boolean): ShowRoomDialogFragment {
+            return ShowRoomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+                }
+            }
+        }
+    }
+
 }
